The warranty update service only synchronises one inventory element, and it is the element of whichever entry comes last. If a request carries warranties for several elements, the stored warranties of every other element are never reconciled. The "remove all warranties" signal works only when it is the single entry of the request. Two such entries are stored as two blank warranties instead. Every element named in a request should be reconciled with the entries sent for it, within the same transaction and with the same alarm protection as today. An entry with no id and no concept should always mean "this element keeps nothing else", wherever it appears. An entry without an element id should be rejected with a business error, not left to fail or to write a warranty attached to nothing.

Today the service walks the request entries once. It inserts those whose id is null or 0 and updates the others, and it records every resulting warranty id in a Hashtable. Afterwards it calls eliminateWarrantiesNotSended exactly once, with loIdSecuencialElementos. That variable holds whatever element id the last processed entry carried. The comment above the call says so: every entry is expected to belong to the same element. Nothing enforces that expectation. A request that mixes elements goes through, and only the last element is reconciled.

The delete-all case is built as a separate pre-check. It runs only when getCenManInvGarantiaCount() is exactly 1, and it looks for an entry whose id is null or 0 and whose concept is null or empty. When it finds one, it sets lbDeleteWaranties. The loop condition then stops the loop before its first iteration. The sent table stays empty, and the elimination step deletes every warranty of that element that has no alarms. The comment next to that check spells out the odd consequence. Two such entries do not set the flag, so they fall into the insert branch and become two new warranties with no concept.

Consider a request with two entries, both with id 0, an empty concept and element 7. Under the present lines nElementSize is 2, so the flag stays false. Both entries are inserted with fresh ids from newId, and both ids go into the table. Elimination for element 7 deletes its older warranties and keeps the two empty ones, and the result lists two entries. The caller almost certainly meant "element 7 has no warranties". With one entry it would have got exactly that.

Now take a second request. Entry one updates warranty 12 of element 5 with concept "A". Entry two inserts a new warranty with concept "B" for element 9. Today warranty 12 is updated and the new row gets some id N. The elimination runs for element 9 alone, so element 9's other unalarmed warranties go away. Element 5's other warranties are left untouched, even though the request described element 5 as well.

I want the marker test to move into the loop and apply per entry. The loop then runs over all entries unconditionally. Each entry first registers its element id in a small ordered collection, and a marker entry stops there with continue. It is not inserted, not reported in the result and adds nothing to the sent table. After the loop, eliminateWarrantiesNotSended runs once for every registered element, in the order each element first appeared. With a single marker entry this gives the same outcome as today: one element registered, an empty sent table, every unalarmed warranty of that element deleted, and an empty result list. That keeps the established single-entry behaviour while the pre-check block, lbDeleteWaranties and the loop condition that depended on it all go away.

For the collection I use a Vector and check contains before addElement. A Hashtable of element ids would do the de-duplication just as well, but its enumeration order is unspecified. Order matters here because eliminateWarrantiesNotSended stops at the first unsent warranty that has alarms. Its reference fills the {0} placeholder of ErrorAlarmGuarantee. With first-appearance order the message a caller sees is stable for a given request. The file already imports Vector and already uses elementAt on that type, so nothing new is needed.

I keep a single table of sent ids for all elements rather than one table per element. Warranty ids are table keys, so an id recorded while processing one element cannot match a different stored warranty under another element. There is one case a per-element table would get wrong. The update branch never changes setIdSecuencialInventario, so an entry that names element 9 but updates warranty 12, which is stored under element 5, leaves warranty 12 under element 5. If element 5 is also named in the request, a per-element table would fail to protect warranty 12 during element 5's elimination and would delete the row that was just updated. The global table keeps it.

I also extract the marker condition into a small private predicate next to eliminateWarrantiesNotSended. The condition is unchanged: id null or 0, and concept null or equal to "". The loop now reads it once per entry, and the header comment can describe it in one place. It is private, so no other file depends on it.

An entry with a null element id is a new case I have to settle. Today such an entry either gets inserted with a null inventory column, or, if it comes last, causes longValue() in eliminateWarrantiesNotSended to throw a NullPointerException. If I simply registered the null, Vector.contains and addElement would accept it and the failure would surface later as the same NullPointerException. I prefer to fail early and explicitly. When getIdSecuencialElementos() returns null, the loop throws a BusinessRuleException with resourceBundle.getString("CantFindEntity") and -100. That is the same key and code the update branch already uses when a warranty cannot be read, so no new bundle entry is needed. Because the throw happens inside the try, the finally block still rolls back and frees the connection.

An empty request changes too. Under the present lines nElementSize is 0 and the loop does nothing. loIdSecuencialElementos stays null, and the elimination call fails on longValue(). With the new lines no element is registered, no elimination runs, and the service commits nothing and returns an empty result. validateMandatoryFields probably already rejects a request with no entries, but it still has to be checked. Either way, a request that names no element has nothing to reconcile.

Running the two examples again under the new lines: the two-marker request registers element 7 once and inserts nothing. It deletes element 7's unalarmed warranties and returns an empty list. The mixed request updates 12 and inserts N, registering elements 5 and 9 in that order. Element 5 then loses every unalarmed warranty except 12, and element 9 loses every unalarmed warranty except N. If any unsent warranty of element 5 has an alarm, the exception names that warranty's reference, and the whole request rolls back, including the update of 12 and the insert of N.

Several comments stop being true and have to be rewritten. These are the class header's description of the delete-all signal, the Spanish block above nElementSize, the comment saying that two marker entries are inserted, the one saying the loop does not run in delete-all mode, and the one above the elimination call about the last entry. The comment in eliminateWarrantiesNotSended about the search column, and the one at setIdSecuencialInventario saying new rows fall within that search, remain accurate and stay.

What does not change: the insert and update branches, how the result entries are built from the persisted objects, the optimistic lock handling, the alarm check and its message, and the commit and rollback structure. A request whose entries all belong to one element and contain no marker behaves exactly as before. One element is registered, and it is the same element the last entry named.

Tests should pin down several cases. One is a single marker entry, which removes all unalarmed warranties and returns nothing. Another is two marker entries for the same element, which now remove rather than insert. Mixed real and marker entries for one element should keep only the real ones. Entries for two elements should reconcile both, and an update under a mismatched element label must not lose the updated row. A null element id should give CantFindEntity and leave the database untouched. An alarmed warranty in the first registered element should roll back work done for the second.

@@ -1,11 +1,13 @@
 /*
- * Synchronises the set of warranties of one inventory element with the list in the request, inside
- * a single transaction on a pooled "dbcenman" connection. An entry with id 0 or null is inserted
- * as a new warranty, and an entry with any other id updates the existing warranty. The ids of all
- * processed entries are collected in a table. Afterwards eliminateWarrantiesNotSended deletes
- * every stored warranty of the element whose id is not in that table, but throws instead if one of
- * them has alarms. A request made of one entry with no id and no concept therefore removes all of
- * the element's warranties.
+ * Synchronises the warranties of every inventory element named in the request with the entries
+ * sent for it, inside a single transaction on a pooled "dbcenman" connection. Every entry must
+ * carry an element id. An entry with no id (null or 0) and no concept (null or empty) is a marker:
+ * it only names its element. Any other entry with id 0 or null is inserted as a new warranty, and
+ * an entry with any other id updates the existing warranty. The ids of all processed warranties
+ * are collected in one table. Afterwards eliminateWarrantiesNotSended runs once per named element,
+ * in the order the elements first appear, and deletes every stored warranty of that element whose
+ * id is not in the table, but throws instead if one of them has alarms. An element named only by
+ * marker entries therefore loses all of its warranties.
  */
 package com.cydenex.ocen.man.inventory.domain;
 
@@ -70,7 +72,6 @@
 					                                request.getCountry().getCountryCode()));
 
 		CenmanInvGarantias pCenmanInvGarantias      = null;
-        boolean lbDeleteWaranties                   = false;
 		Long loIdGarantia                           = null;
 		Long loIdSecuencialElementos                = null;
 		String strReferencia                        = null;
@@ -79,6 +80,7 @@
 		Date daFecFin                               = null;
 		Long loOptimistLock                         = null;
         Hashtable listOfWarrantiesSended            = new Hashtable();
+        Vector listOfElementsSended                 = new Vector();
 
 		ICenManInvGarantiasUpdateRequest.CenManInvGarantias cenmanInvGarantias = null;
 		ICenManInvGarantiasUpdateRequest.CenManInvGarantias.CenManInvGarantia cenmanInvGarantia = null;
@@ -91,31 +93,15 @@
 		  conn.setAutoCommit(false);
 		  cenmanInvGarantias = UpdateRequest.getCenManInvGarantias();
           /**
-           * Un único registro sin identificador ni concepto indica que hay que
-           * borrar todas las garantías asociadas a ese elemento.
+           * Un registro sin identificador ni concepto sólo indica su elemento: las
+           * garantías de ese elemento que no se envíen se borrarán.
            */
           int nElementSize = cenmanInvGarantias.getCenManInvGarantiaCount();
 
-          // The delete-all signal must be exactly one entry. For example, a single entry with id 0
-          // and an empty concept sets the flag; two such entries do not, and are inserted as two
-          // new warranties.
-          if (nElementSize == 1) {
-            cenmanInvGarantia = cenmanInvGarantias.getCenManInvGarantia(0);
-            loIdGarantia      = cenmanInvGarantia.getIdGarantia();
-            strConcepto       = cenmanInvGarantia.getConcepto();
-
-            if ( ((loIdGarantia == null || loIdGarantia.longValue() == 0)) &&
-                 (strConcepto == null || strConcepto.equals(""))
-               ){
-                lbDeleteWaranties = true;
-                loIdSecuencialElementos = cenmanInvGarantia.getIdSecuencialElementos();
-            }
-          }
-
-
-		  // In delete-all mode this loop does not run, so the table of sent ids stays empty and
-		  // the elimination step treats every warranty of the element as unsent.
-		  for (int nCount =0; (nCount < nElementSize) && (!lbDeleteWaranties); ++nCount) {
+		  // Every entry is visited. Marker entries only register their element, so an element
+		  // named only by markers keeps an empty share of the sent table and loses all of its
+		  // unalarmed warranties in the elimination step.
+		  for (int nCount =0; nCount < nElementSize; ++nCount) {
 			cenmanInvGarantia  = cenmanInvGarantias.getCenManInvGarantia(nCount);
 			loIdGarantia       = cenmanInvGarantia.getIdGarantia();
 			loIdSecuencialElementos    = cenmanInvGarantia.getIdSecuencialElementos();
@@ -126,6 +112,24 @@
 			daFecFin           = cenmanInvGarantia.getFecFin();
 
 			loOptimistLock     = cenmanInvGarantia.getOptimistLock();
+
+			// An entry must name its element; without it there is nothing to attach a new warranty
+			// to and no set of stored warranties to synchronise.
+			if( null == loIdSecuencialElementos ) {
+			  throw new BusinessRuleException(resourceBundle.getString("CantFindEntity"),-100);
+			}
+
+			// Every element named in the request is synchronised once after the loop, in the
+			// order in which it first appears.
+			if( !listOfElementsSended.contains(loIdSecuencialElementos) ) {
+			  listOfElementsSended.addElement(loIdSecuencialElementos);
+			}
+
+			// A marker entry only names its element: it is neither inserted nor reported in the
+			// result, and it adds no id to the table of sent warranties.
+			if( isElementMarker(loIdGarantia, strConcepto) ) {
+			  continue;
+			}
 
 			// A missing id is treated as 0, so the entry is handled as a new warranty.
 			if( null == loIdGarantia ) {
@@ -259,9 +263,14 @@
 		  result.setCenManInvGarantias(rCenManInvGarantias);
 
 
-          // The element id used here is the one from the last entry processed, so every entry in a
-          // request is expected to belong to the same element.
-          eliminateWarrantiesNotSended(conn,listOfWarrantiesSended, loIdSecuencialElementos,resourceBundle);
+          // Each element named in the request is synchronised against the whole table of sent ids.
+          // Warranty ids are unique, so a warranty updated under another element's entry is still
+          // kept, and the first alarmed warranty found stops the request.
+          for (int nElement = 0; nElement < listOfElementsSended.size(); ++nElement) {
+            eliminateWarrantiesNotSended(conn, listOfWarrantiesSended,
+                                         (Long)listOfElementsSended.elementAt(nElement),
+                                         resourceBundle);
+          }
 
 		  conn.commit();
 		  return result;
@@ -279,6 +288,15 @@
 		  Pool.getInstance().freeConnection(DB_PROFILE,getClass().getName(),conn);
 		}
 	  }
+    /**
+     * An entry with no warranty id (null or 0) and no concept (null or empty) carries no warranty:
+     * it only names its element, so that the element is synchronised without adding to it.
+     */
+    private boolean isElementMarker(Long loIdGarantia, String strConcepto) {
+      return (loIdGarantia == null || loIdGarantia.longValue() == 0) &&
+             (strConcepto == null || strConcepto.equals(""));
+    }
+
     /**
      * Esta operación elimina las garantías que no se enviaron si no tienen alarmas asociadas.
      */
